The guide page setup repeats the same two statements for pages 1 to 4, changing only the picture. Adding, removing or reordering a picture page means copying another branch and risking a typo. Pages 1 to 4 should be set up in one place, driven by their order, with every page keeping the behaviour it has today.

Today `initData` reads the page number from the arguments with a default of 1 and walks an if/else chain. Pages 1, 2, 3 and 4 each get their own branch. Each branch calls `mGuideImage.setImageResource` with `R.drawable.guide1` through `R.drawable.guide4` and then hides `mSendBn` with `View.GONE`. Page 5 is the only different case: it puts `R.drawable.guide5` on the frame background and hides the image view. The first four branches are structurally identical, and the drawable is the only thing that varies. The number of the branch already maps one-to-one onto the picture's position in the sequence.

I want the pictures for the ordinary pages in an ordered table, a static int array holding the four drawables in page order. One branch then covers them: if `value` is between 1 and the array length, set the image from index `value - 1` and hide the button. I considered a switch with fall-through, but each case would still need its own drawable, so the repetition would remain. I also considered putting guide5 in the same array and special-casing only the last index. That mixes two different presentations in one table, and the page-5 branch would still need its own code. So page 5 stays an explicit `else if (value == 5)` exactly as it is, with its comment unchanged.

Edge cases follow from the bounds. The check is `value >= 1 && value <= GUIDE_IMAGES.length`, and the array has 4 entries, so pages 1 to 4 match and nothing else does. A value of 0 or a negative value fails the first test. A value of 5 fails the second test and falls through to the page-5 branch. A value of 6 or more matches neither, so the layout stays as inflated. That keeps the existing comment true: a missing value defaults to page 1, and values outside 1..5 leave the layout alone. There is no index below 0 or past the end, because the bounds check guards the lookup. The activity creates five `GuideFragment` instances and probably passes 1 to 5 under `EXTRA_VALUE`. Those calls still compile and get the same pages, because `EXTRA_VALUE` and the public methods keep their names.

Two examples. With `value` 3 the old chain reaches its third branch, shows `guide3` and hides the button. The new code finds 3 within 1..4, reads `GUIDE_IMAGES[2]`, which is `guide3`, and hides the button, so the result is the same. With `value` 5 the old chain skips four tests and reaches the last one. The new code fails the range check because 5 is greater than 4 and reaches the same page-5 branch. The background is `guide5`, the image view is gone and the button stays visible, as before.

A test should create the fragment with each value from 1 to 5, plus 0 and 6 and no argument at all. For each case it should check the image resource, the frame background and the visibility of the button and image view. Pages 1 to 4 should show their own picture with no button. Page 5 should show the background picture with the button. Missing should behave like page 1. Out-of-range values should leave the inflated layout unchanged.

@@ -21,6 +21,13 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     public final static String EXTRA_VALUE = "value";
+    // Pictures of the plain pages in page order; page n uses index n - 1.
+    private final static int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
     private FrameLayout mFrameLayout;
     private ImageView mGuideImage;
     private Button mSendBn;
@@ -46,17 +53,8 @@
     public void initData() {
         // A missing value defaults to page 1; values outside 1..5 leave the layout as inflated.
         int value = mBundle.getInt(EXTRA_VALUE, 1);
-        if (value == 1) {
-            mGuideImage.setImageResource(R.drawable.guide1);
-            mSendBn.setVisibility(View.GONE);
-        } else if (value == 2) {
-            mGuideImage.setImageResource(R.drawable.guide2);
-            mSendBn.setVisibility(View.GONE);
-        } else if (value == 3) {
-            mGuideImage.setImageResource(R.drawable.guide3);
-            mSendBn.setVisibility(View.GONE);
-        } else if (value == 4) {
-            mGuideImage.setImageResource(R.drawable.guide4);
+        if (value >= 1 && value <= GUIDE_IMAGES.length) {
+            mGuideImage.setImageResource(GUIDE_IMAGES[value - 1]);
             mSendBn.setVisibility(View.GONE);
         } else if (value == 5) {
             // Page 5 hides the image view and keeps the button as laid out, so it is the only page
